The bottom sheet tests cover the income sheet more thoroughly than the expense sheet. Only income checks that an empty name is ignored, and only income checks that adding a category leaves the other type's stored list alone. Nothing checks what matters most to a user: a category added once is still there the next time the sheet opens, in the order it was added, and tapping it hands back that category. The expense sheet should get the same checks as income, and a reopened sheet should be pinned down too.

The test class shows the category bottom sheet inside a bare host activity that records what the sheet hands back. The expense test checks the chooser text and the default titles. It taps row 6, adds "Pets", and compares both the visible list and the stored expense list with the defaults plus the new name. The income test does the same for income. It also adds an empty name first and asserts that `ll_edit` stays visible and the stored income list still equals the defaults. Finally it checks that the expense list in `SharedData` has size 0 after an income add.

That leaves the two sheets tested unevenly. The empty-name rule and the "other list stays untouched" rule are only checked from the income side. The add path is shared by both types, but the stored list it writes to depends on the type. So a regression that only affects the expense side could slip through, for example writing to the wrong list or accepting an empty name. The cheap fix is to mirror both checks in the expense test. Before "Pets", an empty name should leave the edit row open and the stored expense list equal to the defaults. After "Pets", the income list in `SharedData` should have size 0.

The bigger gap is persistence across openings. Every check today runs on the same sheet instance that did the adding. Nothing shows that a later sheet reads back what was stored. The income test finds the stored income list equal to the defaults before anything is added, so the sheet probably seeds storage when it opens and reads from it. A new test should hold that behaviour in place. One option the helpers suggest is dismissing the first fragment and showing a second on the same host. But `showSheet` returns only the view, and changing its return type would touch every caller. Building a second `SheetHost` with `Robolectric.buildActivity(...).setup()` is simpler. Within one Robolectric test the preferences behind `SharedData` are shared across activities, so the second host stands for the screen being opened again. Its `chosen` fields also start null, so any value read after a tap must have come from the reopened sheet.

For example, with the present lines, adding "Pets" is checked only on the sheet that added it, and "Vet" is never added. Under the new test, a fresh expense sheet on the second host must show the defaults from `DataUtils.getReasonData`, then "Pets", then "Vet". Tapping position `size - 2` must set `chosenType` to EXPENSE and `chosen.getTitle()` to "Pets". Tapping the last position must give "Vet". Two names rather than one also pin down the order, which a single name could not.

Calling `addCategory` twice in a row is already safe. The income test does exactly that, first with "" and then with "Rent". Each call taps `tvAddNewCategory` and asserts the list is GONE while the edit row is up. In the new test the first call's confirm closes the edit row, so the second call starts from the same state as the first.

For the expense empty-name check, `shownTitles` cannot be used while the edit row stays open, because it asserts the list is VISIBLE. So, as on the income side, the check reads `ll_edit` and the stored list instead. The following "Pets" add then closes the row, and the existing `shownTitles` assertion after it still holds. The expected list in the expense test is unchanged: defaults plus "Pets".

Nothing in the helpers changes. `rowAt` already binds any position without a layout pass, which the reopened test relies on for the last two rows. `titles` returns a fresh `ArrayList`, so the expected list can be extended with `add`. The file's header comment describes what the class checks, so it needs a sentence about the reopened sheet to stay accurate. No existing assertion is loosened or removed.

Edge cases worth noting: the new test uses the expense type only. The income side shares the same storage helper and its add flow is already covered. I also avoid assuming that the first host's sheet is gone, since both activities may stay alive. That does not matter because each view comes straight from its own `showSheet` call.

@@ -4,7 +4,8 @@
  * creates and shows the fragment and returns its view. rowAt binds adapter rows by hand, and
  * shownTitles and titles reduce the visible list and the lists stored in SharedData to title
  * strings that can be compared with the DataUtils defaults. addCategory walks the add flow: tap
- * add, type a name, confirm.
+ * add, type a name, confirm. A third test opens the sheet again from a second host to check that
+ * added categories are read back from SharedData in the order they were added.
  */
 package me.ixdetia.expensecalculatornewone;
 
@@ -83,12 +84,20 @@
         assertSame(CategoryType.EXPENSE, host.chosenType);
         assertEquals(defaults.get(6), host.chosen.getTitle());
 
+        // As on the income sheet, an empty name is ignored: the edit row stays open and the stored
+        // expense list is still the defaults.
+        addCategory(sheet, "");
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals(defaults, titles(new SharedData(host).getExpenseReasonList()));
+
         addCategory(sheet, "Pets");
         defaults.add("Pets");
         assertEquals(defaults, shownTitles(sheet));
         // After adding, the stored expense list holds the defaults followed by the new name, in
         // the same order as the sheet shows them.
         assertEquals(defaults, titles(new SharedData(host).getExpenseReasonList()));
+        // Adding an expense category leaves the income list in SharedData empty.
+        assertEquals(0, new SharedData(host).getIncomeReasonList().size());
     }
 
     @Test
@@ -115,6 +124,31 @@
         assertEquals(defaults, titles(new SharedData(host).getIncomeReasonList()));
         // Adding an income category leaves the expense list in SharedData empty.
         assertEquals(0, new SharedData(host).getExpenseReasonList().size());
+    }
+
+    @Test
+    public void reopenedExpenseSheetListsAddedCategoriesInOrder() {
+        SheetHost first = Robolectric.buildActivity(SheetHost.class).setup().get();
+        View sheet = showSheet(first, CategoryType.EXPENSE);
+        addCategory(sheet, "Pets");
+        addCategory(sheet, "Vet");
+
+        // A second host stands for the sheet being opened again later; it reads the same stored
+        // lists as the first.
+        SheetHost second = Robolectric.buildActivity(SheetHost.class).setup().get();
+        View reopened = showSheet(second, CategoryType.EXPENSE);
+        List<String> expected = titles(DataUtils.getReasonData(second));
+        expected.add("Pets");
+        expected.add("Vet");
+        assertEquals(expected, shownTitles(reopened));
+
+        // The added rows hand back their own models, in the order they were added.
+        int last = expected.size() - 1;
+        rowAt(reopened, last - 1).findViewById(R.id.cardCategory).performClick();
+        assertSame(CategoryType.EXPENSE, second.chosenType);
+        assertEquals("Pets", second.chosen.getTitle());
+        rowAt(reopened, last).findViewById(R.id.cardCategory).performClick();
+        assertEquals("Vet", second.chosen.getTitle());
     }
 
     private static View showSheet(SheetHost host, CategoryType type) {
